The unlockables disk cleanup only removes things by age. An unlockable stays on disk until it has been unused for the configured lifetime, so a user who tries many large ones in a few days can fill the cache with nothing to stop it.

Callers should be able to give the cleanup a maximum size in bytes when they construct it. Above that size, the least recently used unlockables go first, but selected gestures are never removed. A file that cannot be deleted keeps its record. A negative limit is rejected with IllegalArgumentException. Without a limit, cleanup behaves as it does today.

The cleanup branch decides what to drop from two facts: whether an id is among `selectedGestureIds`, and how old its last use is compared with `convert`, the configured lifetime in milliseconds. The predicate passed to `unlockablesIds.entries.removeAll` takes exactly those values, plus `currentTime`. Size plays no part in that decision, so the space held by recently used unlockables has no upper bound between one expiry and the next.

The data for a size limit is already at hand. Each entry maps an id to a pair whose first element leads to the cached file, through `HashGeneratorUtils.generateMd5Name`, and whose second element is the last-use time. The file gives its own length, and the time gives an order for eviction. No new bookkeeping is needed, and the JSON saved under `unlockables.recently_used` can keep its present shape.

The first question is how a caller passes the limit. The class stores a selector and two untyped values, and the cleaner and the `FaceUnityConfig` already occupy both slots for this operation. Packing the limit into one of those slots would change what the branch has to cast and would break existing construction. A fourth parameter on the primary constructor would offer the limit to every selector, although only one operation can use it.

I therefore prefer a separate constructor that takes the cleaner, the config and a `Long`, and delegates with selector 25. Its parameter types say which operation it belongs to, and a caller cannot combine the limit with an unrelated selector. The existing constructors keep their signatures and leave the limit null. The limit has to be a `var` with a private setter, because the delegated constructor has already finished initialising the object when the new constructor body assigns it.

The second question is where the size check runs. I put it after the expiry deletions and after the `removeAll` call, but before the map is saved. At that point `unlockablesIds` holds only the entries that survived the age rule, and the file lengths reflect what expiry has already deleted. Checking earlier would count expired files as used space and could evict recent unlockables that would have fitted once the expired ones were gone.

The order of eviction follows the last-use time, oldest first, and it stops as soon as the total is at or below the limit. A total exactly equal to the limit is acceptable, so the comparison is `<=`. Files of selected gestures count toward the total, because they do occupy the disk, but they are never candidates. As a result, the cache can stay above the limit when the selected gestures alone exceed it. I accept that, since deleting something the user has selected would be worse.

Two ids can carry the same first element, and they then resolve to the same file. Measuring per entry would count that file twice, and evicting one id could delete a file that a selected id still needs. Grouping the entries by `File` avoids both problems. A group is protected if any of its ids is selected, and its age is that of its most recent use. When the file goes, every id in the group goes with it.

Deletion can fail, and `File.delete()` reports that with `false` instead of throwing. If I dropped the entry anyway, the file would remain on disk with nothing left to point at it. So the size pass subtracts the length and collects the ids only when the deletion succeeds. Otherwise it moves on to the next candidate, and the entry stays in the saved map so that a later cleanup can try again.

A missing file has length 0, and so does an empty one. Neither frees any space, so the size pass skips them and leaves their entries to the age rule. This also agrees with the existing expiry loop, which leaves missing or empty files alone. It helps after an interruption too: if the process dies between an eviction and the save, the stale entry simply counts as zero bytes next time.

Take a limit of 50,000,000 bytes, a current time of 3,000 ms and a lifetime of one day. Entry A was last used at 1,000 and holds 30,000,000 bytes, B was last used at 2,000 and holds 25,000,000, and C is selected, was last used at 500 and holds 20,000,000. Today nothing has expired, so all 75,000,000 bytes stay. With the limit, A is deleted first and the total falls to 45,000,000, which fits. B and C remain, and the saved map no longer contains A.

With the same entries and a limit of 10,000,000, the pass deletes A and then B, which leaves 20,000,000 bytes. C is selected, so the loop ends there with the total still above the limit. When no limit is given, `maxUnlockablesBytes` is null, the new step is skipped entirely, and the map is saved just as the expiry rule left it.

A limit of zero has a sensible meaning: keep only what is selected. A negative limit has none, and treating it as zero would hide a mistake in the caller's arithmetic, so the constructor rejects it with `require`. That places the failure where the wrong value is supplied, not later on whichever thread runs `call()`. The pass measures only files that a remaining entry names, so any other file in the directory is neither counted nor touched.

The expiry loop and the size pass must agree on how a file is located. I move the `File` construction into a small `unlockableFile` helper that both of them use, so the naming rule exists once and a future change to it cannot make the two passes look at different files. The path produced for the expiry loop is the same as before, because the directory and the hashed name are passed through unchanged.

Tests should run the cleanup against a temporary cache directory with a fixed clock. They should pin the eviction order, the stop at exactly the limit, the protection of selected ids, and a file shared by a selected and an unselected id. One test should show that an expired file is gone before the size is measured, so that it does not cost a recent entry its place. Another should build the callable through the existing constructor and check that large recent files survive, and a last one should expect `IllegalArgumentException` for -1.

@@ -4,7 +4,8 @@
  * either does the work inline or passes them to a static helper. Several branches only build and
  * return reactive streams, so their work waits for a subscriber. Others write files or preferences
  * during call() itself. Branches read the pair in different orders, so the values stored must
- * match what the chosen branch casts, or call() throws ClassCastException.
+ * match what the chosen branch casts, or call() throws ClassCastException. Besides the pair, the
+ * unlockables cleanup branch reads an optional size limit, which has its own constructor.
  */
 package io.wondrous.sns.fans
 
@@ -87,6 +88,13 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Most bytes that the recently used unlockables may occupy after a cleanup, or null for no
+     * limit. Only the unlockables cleanup branch reads it.
+     */
+    var maxUnlockablesBytes: Long? = null
+        private set
+
     init {
         classId = switch_field
         first = old
@@ -95,6 +103,25 @@
 
     // The string argument is captured as the first value, the other one as the second.
     constructor(switch_field: Int, target: Any?, key: String?) : this(switch_field, key, target)
+
+    /**
+     * Creates the unlockables cleanup, which is selector 25, with a size limit. After the expired
+     * unlockables are gone, the least recently used ones are deleted until the rest occupy at most
+     * [maxUnlockablesBytes]. Selected gestures count toward the limit but are never deleted, so
+     * they alone can keep the total above it.
+     *
+     * @throws IllegalArgumentException if [maxUnlockablesBytes] is negative
+     */
+    constructor(
+        cleaner: UnlockablesDiskCacheCleaner,
+        faceUnityConfig: FaceUnityConfig,
+        maxUnlockablesBytes: Long
+    ) : this(25, cleaner, faceUnityConfig) {
+        require(maxUnlockablesBytes >= 0L) {
+            "maxUnlockablesBytes must not be negative: $maxUnlockablesBytes"
+        }
+        this.maxUnlockablesBytes = maxUnlockablesBytes
+    }
 
     /**
      * Exceptions from file writes or from the delegated helpers are not caught here and reach
@@ -333,7 +360,7 @@
                 for (value in hashMap.values) {
                     // The file name is the MD5-based name of the pair's first element, placed
                     // inside the unlockables directory.
-                    val file: File = File(sb, HashGeneratorUtils.generateMd5Name(value.first))
+                    val file: File = unlockableFile(sb, value.first)
                     // Files that are missing or empty are left alone, so a zero-length file stays
                     // on disk.
                     if (file.exists() && file.length() > 0L) {
@@ -345,6 +372,18 @@
                 unlockablesIds.entries.removeAll(
                     SnsCountDownViewExternalSyntheticLambda2(selectedGestureIds, currentTime, convert, 1)
                 )
+                // The size limit applies to what the age rule kept. Running it here means that
+                // expired files no longer count toward the total.
+                val maxBytes: Long? = maxUnlockablesBytes
+                if (maxBytes != null) {
+                    val evictedIds: Set<String> = evictLeastRecentlyUsed(
+                        sb,
+                        unlockablesIds,
+                        selectedGestureIds,
+                        maxBytes
+                    )
+                    unlockablesIds.keys.removeAll(evictedIds)
+                }
                 // Saves the remaining map as JSON under unlockables.recently_used, replacing the
                 // previously stored list.
                 PreferenceHelper.savePreference(
@@ -418,4 +457,44 @@
             }
         }
     }
+
+    // The cached file carries the MD5-based name of the pair's first element.
+    private fun unlockableFile(directory: String, source: String): File {
+        return File(directory, HashGeneratorUtils.generateMd5Name(source))
+    }
+
+    /**
+     * Deletes files named by [unlockables], least recently used first, until their total size is
+     * at most [maxBytes]. Returns the ids whose file was deleted; the map itself is not changed.
+     */
+    private fun evictLeastRecentlyUsed(
+        directory: String,
+        unlockables: Map<String, Pair<String, Long>>,
+        selectedIds: List<String>,
+        maxBytes: Long
+    ): Set<String> {
+        // Several ids can share one file, so each file is measured and deleted only once.
+        val entriesByFile = unlockables.entries.groupBy { unlockableFile(directory, it.value.first) }
+        // A missing file has length 0 and adds nothing to the total.
+        val sizes: Map<File, Long> = entriesByFile.keys.associateWith { it.length() }
+        var totalBytes: Long = sizes.values.sum()
+        val evictedIds: HashSet<String> = HashSet()
+        // One selected id protects the file for all ids that share it. The latest use among those
+        // ids decides the file's place in the order.
+        val candidates = entriesByFile.entries
+            .filter { group -> group.value.none { selectedIds.contains(it.key) } }
+            .sortedBy { group -> group.value.maxOf { it.value.second } }
+        for ((file, entries) in candidates) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            val size: Long = sizes.getValue(file)
+            // A file that cannot be deleted keeps its entries, so a later cleanup can retry it.
+            if (size > 0L && file.delete()) {
+                totalBytes -= size
+                entries.mapTo(evictedIds) { it.key }
+            }
+        }
+        return evictedIds
+    }
 }
